Mapping a feed message that carries a status text does needless work on every call. Each status lookup allocates a new array of all status constants and then compares the text with one name after another, even when the text is null. Nested messages repeat that cost while the feed is built. Make the lookup cheap and allocation-free, with exactly the same status for every text.

`parseStatus` calls `Status.values()` each time it runs. On the JVM that call returns a fresh copy of the constants array, because arrays are mutable and the enum cannot hand out its own. `find` then walks the copy and runs a case-insensitive comparison against each name until one matches. The header comment says that conversation messages, recent reshares and a reshared message go back through the public mapping, so one feed item can probably trigger this lookup several times. Each copy is small, but it is garbage produced while a list is being built, and the set of constants never changes at runtime.

I want to build the name table once, when the class is initialised, and only read it afterwards. The injected constructor stays as it is, so the Dagger binding to `MessageDTOV2Mapper` and the generated factory, which calls the constructor with no arguments, are unaffected. Keeping just the array in a field would remove the allocation but would still scan every name for text that matches nothing. A keyed table solves both.

The choice of table matters, because the result must not change. A hash map with lowercased keys would allocate again whenever the incoming text needs lowercasing, and it would not match `equals(ignoreCase = true)` exactly. For example, the long s character "ſ" equals "S" when case is ignored, yet it stays "ſ" when lowercased. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares character by character under the same upper-then-lower rule, ignores the locale, and needs no converted copy of the text. Concurrent reads are safe, since nothing writes to the map after initialisation.

Two details need care. That comparator throws on null, while the present code accepts null and falls through to `Status.NONE`, so null has to be answered before the map is touched. Also, `find` returns the first match, whereas filling a map by name keeps the last one. This differs only if two constants have names that are equal apart from case, which is very unlikely but worth a glance at the enum. The header comment should also mention the shared table next to its remark that the class keeps no state between calls.

With the text "none", the present lines copy the array and compare names until `NONE` matches; the new lines walk down the tree and return the same `Status.NONE`. With null, the present lines copy the array, compare every name with null and end at `Status.NONE`, while the new lines return it at once. A test should pin down that every constant is found from its upper-case, lower-case and mixed-case name, and that null, an empty string and an unknown word all give `Status.NONE`.

@@ -4,10 +4,12 @@
  * Conversation messages, recent reshares and a reshared message are themselves Messages, so those
  * converters call back into the public mapping, once per nested level. A non-numeric message id
  * becomes 0L, so "42" maps to 42 and "abc" maps to 0. Null symbol, price and mentioned-user lists
- * become empty lists, while null links stay null, and the class keeps no state between calls.
+ * become empty lists, while null links stay null. The class keeps no state between calls; the only
+ * shared data is a read-only table of status names, filled once when the class is initialised.
  */
 package org.pelnenex.android.activity.symbol.feed.mapper
 
+import java.util.TreeMap
 import javax.inject.Inject
 import org.pelnenex.android.activity.home.model.CompanyRepresentativeV2
 import org.pelnenex.android.activity.home.model.UserV2
@@ -409,8 +411,24 @@
     /**
      * Finds the Status whose name equals the text ignoring case, so lowercase or mixed-case text
      * matches the same constant as upper case. Null or unrecognised text matches no name and
-     * yields Status.NONE.
-     */
-    private fun String?.parseStatus(): Status =
-        Status.values().find { it.name.equals(this, ignoreCase = true) } ?: Status.NONE
+     * yields Status.NONE. Null is answered before the lookup, because the comparator behind
+     * STATUSES_BY_NAME does not accept it.
+     */
+    private fun String?.parseStatus(): Status {
+        if (this == null) return Status.NONE
+        return STATUSES_BY_NAME[this] ?: Status.NONE
+    }
+
+    private companion object {
+
+        /**
+         * All Status constants by name. The case-insensitive order lets a lookup use the incoming
+         * text as it is, without a lowercased copy and without a new array from Status.values().
+         * The map is never modified after it is filled, so concurrent reads are safe.
+         */
+        private val STATUSES_BY_NAME: Map<String, Status> =
+            Status.values().associateByTo(
+                TreeMap<String, Status>(String.CASE_INSENSITIVE_ORDER)
+            ) { it.name }
+    }
 }
